The discussion list only works fully inside the course, document and study path detail screens. On any other screen, the operations popup opens with no business type or id, so its actions do not know what the post belongs to. After a successful delete, the user sees the confirmation but the screen is never told to reload. Let any hosting screen state its own business type and id, and be notified when a post has been deleted. The three existing screens, and screens that state nothing, must behave exactly as they do now.

Two places in this adapter depend on which activity hosts the list. When the more icon is tapped, a CommentOprateBean gets object type "4" and the post's id, and then an instanceof chain over CourseDetailActivity, DocDetailActivity and PathDetailActivity fills in the business type and id. When a delete succeeds, adapteData runs the same chain again to reload the right discussion tab. Both chains end after PathDetailActivity with no further branch, so every other host falls through silently.

The consequences differ a little. In the popup, a fourth kind of screen gets a bean whose business type and id were never set, and the popup opens anyway. What the popup then does with those missing values is decided elsewhere, but it probably forwards them with its requests. After a delete the gap is plainer: the user is toasted that the post is gone, and nothing asks the screen to refresh, so the deleted row most likely stays until the user reloads by hand.

The obvious answer in the style of the code is a fourth instanceof branch for each new screen. That means touching both chains every time and tying the adapter to one more concrete activity, with one more hard-coded view class name for updateTabView. I prefer a small public interface, DiscussHost, nested in the adapter. It has two getters for the business type and id and one callback for a deleted post. One extra branch in each chain then covers every future screen, and the screen itself decides how to reload, whether or not it has a tab pager.

I also considered a setter on the adapter that takes the host object. DisView builds the adapter with new DisAdapter(activity, list), so the context being tested is already the hosting activity. Checking the context means that call stays as it is, and a new screen only has to implement the interface. A setter would need DisView to pass something along as well. The cost is that the host must be the context itself: a fragment cannot take the role directly, which is the same limit the current chains have.

The new branch goes last in both chains. The three detail activities keep their "course_info", "library_doc" and "study_path" values and their own tab reloads even if one of them later implements DiscussHost. A host that is neither one of the three nor a DiscussHost still matches nothing, so its bean stays unset and its delete still ends with the toast alone.

Take a topic screen that returns "topic_info" and "42". Today, tapping the more icon there yields a bean with object type "4", the post's id, and no business type or id. With the new branch the same tap sets "topic_info" and "42" as well. When adapteData is then called with 3, "success" and a message, today it shows the delete toast and stops; afterwards it shows the same toast and then calls onDiscussDeleted on the screen. With 3 and "error" it still only toasts the message, and the callback is not made.

The callback carries no post id. adapteData only receives a code, a result and a message, so naming the post would mean remembering which row last opened the popup, and a late reply could then be matched to the wrong row. The three existing screens reload their tab without knowing the post either, so telling the host to reload is consistent. I type both getters as String, since the business types here are string literals and the ids are most likely strings too; the parameter type of setBussionId is worth confirming when this compiles.

The comments beside both chains say that other hosts are left unset and that success reloads a tab, so they need to mention the new case, as does the summary at the top. Tests should pin down that a DiscussHost context gets its two values into the bean, that the callback fires once for "success" and never for "error" or "already", and that a plain context still goes through both paths without an exception.

@@ -5,7 +5,9 @@
  * sys/praise request. The reply reaches zanHandler, which updates the post and its text in place.
  * The popup receives a CommentOprateBean built from the post and the hosting activity, together
  * with sysDisController, which is created with this adapter. adapteData handles result code 3 by
- * toasting and, on success, refreshing the host's discussion tab.
+ * toasting and, on success, refreshing the host's discussion tab. Activities other than the course,
+ * document and path details can implement DiscussHost to supply the popup's business type and id
+ * and to be told about a deleted post.
  */
 package com.pelvolix.mlds.common.base.model.dislayout;
 
@@ -43,6 +45,28 @@
  *
  */
 public class DisAdapter extends DisBaseAdapter implements IadapteData {
+    /**
+     * Implemented by an activity that hosts this list and is not one of the course, document or
+     * path detail activities. The activity must be the context passed to the adapter.
+     */
+    public interface DiscussHost {
+        /**
+         * Business type the posts belong to, in the form the operations popup expects, e.g.
+         * "course_info".
+         */
+        String getBusinessType();
+
+        /**
+         * Id of the business object the posts belong to.
+         */
+        String getBusinessId();
+
+        /**
+         * Called after a post was deleted successfully, so that the host can reload its list.
+         */
+        void onDiscussDeleted();
+    }
+
     /**
      * Created once per adapter with this adapter passed in, and handed to every popup opened from
      * a row.
@@ -153,7 +177,8 @@
                 oprateBean.setObjectType("4");
                 oprateBean.setObjectId(bean.getMy_id());
                 // Business type and id come from whichever of the three detail activities hosts
-                // the list; for any other host they stay unset.
+                // the list, or from the host itself when it is a DiscussHost; for any other host
+                // they stay unset.
                 if (context instanceof CourseDetailActivity) {
                     oprateBean.setBusinessType("course_info");
                     oprateBean.setBussionId(((CourseDetailActivity) context).getCourseId());
@@ -163,6 +188,10 @@
                 } else if (context instanceof PathDetailActivity) {
                     oprateBean.setBusinessType("study_path");
                     oprateBean.setBussionId(((PathDetailActivity) context).getPathId());
+                } else if (context instanceof DiscussHost) {
+                    DiscussHost host = (DiscussHost) context;
+                    oprateBean.setBusinessType(host.getBusinessType());
+                    oprateBean.setBussionId(host.getBusinessId());
                 }
                 SysCommentOpretaPopup opretaPopup = new SysCommentOpretaPopup(context, oprateBean, sysDisController);
                 opretaPopup.showPopup(opretaPopup.getContentView());
@@ -181,8 +210,8 @@
         String msg = (String) params[2];
         switch (code) {
             // Code 3: "success" toasts and reloads the host's discussion tab by view class name,
-            // "error" shows the message, "already" shows the already-deleted text, and any other
-            // result does nothing.
+            // or leaves the reload to a DiscussHost. "error" shows the message, "already" shows
+            // the already-deleted text, and any other result does nothing.
             case 3://删除
                 if ("success".equals(result)) {
                     ToastUtils.show(context, ResourceUtils.getString(R.string.delete_suc));
@@ -192,6 +221,8 @@
                         ((DocDetailActivity) context).getTabViewPager().updateTabView("com.pelvolix.mlds.business.doc.view.DetailDisView");
                     } else if (context instanceof PathDetailActivity) {
                         ((PathDetailActivity) context).getTabViewPager().updateTabView("com.pelvolix.mlds.business.path.view.DetailDisView");
+                    } else if (context instanceof DiscussHost) {
+                        ((DiscussHost) context).onDiscussDeleted();
                     }
                 } else if ("error".equals(result)) {
                     ToastUtils.show(context, msg);
